The video player tests log in through the shared session but never log out. The account can carry over into later tests, so a "logged out" test may not really start logged out. The logged-out path after a logout is also never tested. Every test should end logged out. A case should check that a like made before logging out stays counted, while the heart asks for a login again.

Today `login()` asks the server to log in as the demo account and passes the reply to `SessionUtils.setAccount`. Nothing ever reverses that. The only cleanup is `drain()`, which only advances the main looper by five seconds so that delayed work runs out. The file's own header calls the `SessionUtils` account shared state that later screens act on. It is probably static state that outlives a single test method. If so, a test such as the logged-out one can quietly run with the previous test's account, depending on the order the runner picks. The server side has the same gap: the demo session stays open after every logged-in test except `refusedCommentShowsError`, which logs out on the server.

I want a small `logout()` helper next to `login()`. It sends `logout` with a raw `Reply`, exactly as `refusedCommentShowsError` already does, then calls `settle()` and clears the session with `SessionUtils.setAccount(null)`. `login()` can already hand that setter a null when the call fails, so null is an accepted value. `drain()` calls this helper after its idle step, so every test ends logged out, both locally and on the server. I prefer this to asking each test to log out at its end, because a failing assertion would skip that line and leak the session. An `@After` method runs either way. `drain()` has to declare `throws Exception` because `logout()` goes through `settle()`.

The helper is safe for tests that never logged in, and for `refusedCommentShowsError`, whose server session is already ended. A logout the server refuses only reaches `Reply.failure`, which does nothing. The local account is cleared regardless. Because `refusedCommentShowsError` depends on `SessionUtils` still holding the account after the server logout, that test keeps its own raw call and does not use the helper.

With the helper in place, the logged-out path after a real logout can be tested. The new case logs in and opens v7. It reads the like count shown at that point rather than assuming zero, because other tests use v7 and I do not want to rest on its starting count. It taps the heart and checks on the server that `is_user_liking` is true. Then it logs out and opens v7 again. If the count before was 0, the second player must show "1". A tap on the heart must then start `LoginActivity` with `EngagementType.HEART` under `arg_login_action`, as `loggedOutActionsOpenLogin` expects. Without the logout the same tap would unlike, and the count would fall back to 0. After the tap the count must still read "1", because the logged-out heart sends nothing to the server.

I use v7 because `loggedOutActionsOpenLogin` only fetches it while logged out, when `is_user_liking` reports false whatever likes exist. Leaving one like on v7 therefore breaks no other check, in any order. v5 would be a poor choice: `heartLikesAndUnlikes` expects it to start at "0".

@@ -84,12 +84,24 @@
         }
     }
 
-    /** Lets what the test left running (animations, debounced clicks) end within it. */
+    /** Lets what the test left running (animations, debounced clicks) end within it, then logs out. */
     @After
-    public void drain() {
+    public void drain() throws Exception {
         // Advances the main looper's clock by five seconds and runs every task due in that window,
         // so delayed work a test posted runs before the next test starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The account in SessionUtils may outlive a test, so each test ends logged out and the
+        // next one starts from that state.
+        logout();
+    }
+
+    /** Ends the session on the server and clears the account SessionUtils holds. */
+    @SuppressWarnings("unchecked")
+    static void logout() throws Exception {
+        // A refused logout (no session open) only reaches Reply.failure, which ignores it.
+        AppServerClient.getAppServer().logout(new Reply());
+        settle();
+        SessionUtils.setAccount(null);
     }
 
     static void login() throws Exception {
@@ -297,6 +309,28 @@
         assertFalse(fetch("v7").is_user_liking);
     }
 
+    /** After logging out the heart asks for a login again, and the earlier like stays counted. */
+    @Test
+    public void likeKeptAfterLogout() throws Exception {
+        login();
+        VideoPlayerActivity before = open("v7");
+        int likes = Integer.parseInt(text(before, R.id.likeCountTextView));
+        before.heartButton.performClick();
+        settle();
+        assertTrue(fetch("v7").is_user_liking);
+
+        logout();
+        VideoPlayerActivity after = open("v7");
+        assertEquals(String.valueOf(likes + 1), text(after, R.id.likeCountTextView));
+        // Logged out, the heart opens the login screen instead of unliking.
+        after.heartButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(after).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(EngagementType.HEART, intent.getSerializableExtra("arg_login_action"));
+        assertEquals(String.valueOf(likes + 1), text(after, R.id.likeCountTextView));
+    }
+
     /** Follow and unfollow the uploader; the uploader's name opens the profile. */
     @Test
     public void followUploaderAndOpenProfile() throws Exception {
